The air sensor dialog repeats itself in ways that make it hard to change safely. The six air levels are handled by six near-identical branches that differ only in background, text and colour, so adjusting or adding a level means editing several scattered lines. The status entry is re-split on '|' many times within one method. The "opened from the situation settings page" test and the first-device-ID lookup are also duplicated. Please simplify this so each piece of knowledge lives in one place. What the dialog shows, toasts and ignores for every input must stay exactly the same.

Today SetLayout strips every ';' from the incoming entry and then calls Get_message.split("\\|") again each time it needs a field. The matching loop alone re-splits the whole entry twice per iteration. It also re-splits view_strIs.deviceIDs on every pass, and it carries a pointless else branch that resets check_status to false. After the checks, the parsing block splits the entry three more times. It then walks a six-way if/else chain in which each branch calls setBackgroundResource, setText on the content view and setTextColor. Only the resource ids and the colour string differ. The level-to-appearance mapping is pure data written out as control flow.

Two smaller duplications sit around it. The test contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3") is written out in onCreate and again in MyReceiver_Air.onReceive. The first device ID, view_strIs.deviceIDs.split(",")[0], is computed in the SetLayout loop and again in the receiver. If the page name or the ID convention ever changes, both copies have to be found.

My plan is to describe the levels with three parallel static tables in level order: LEVEL_BACKGROUNDS for the mipmap ids, LEVEL_CONTENTS for the string ids, and LEVEL_COLORS for the colour strings. A single guarded branch then indexes them with value_state-1. I keep the colours as strings and still pass them through Color.parseColor at use. That way the values read exactly as before and no colour is parsed at class load. The guard is value_state>=1 && value_state<=LEVEL_BACKGROUNDS.length. Anything outside that range falls through to the existing else, which toasts out_of_range plus the entry, as it does now. I considered a map or a small enum, but three arrays read the most like the current code and need no new imports.

For the splitting, I compute String[] fields = Get_message.split("\\|") once, right after the ';' removal. That is outside both try blocks, and split itself never throws, so nothing changes there. Where the old code could fail, the failures still happen at the same points. fields[2] in the first try throws for entries with fewer than three fields and is swallowed there. fields[1] in the parsing try throws for single-field entries and lands in the catch that toasts. If Get_message is null, the replace call still throws before either try, just as now. The value field's comma split is also taken once, into parts, and parts[0] is parsed before parts[1], which keeps the old evaluation order.

The matching loop becomes a for-each over fields[2].split(","), comparing each id against firstDeviceID(). I deliberately call the helper inside the loop instead of hoisting it above. Under the present lines, the first device ID is only computed if the ID list has at least one element. A third field such as ",," splits to an empty array, so the old loop never evaluates deviceIDs.split(",")[0] and simply returns. If I hoisted the lookup and deviceIDs were something like ",", it would throw, the first try would swallow it, and parsing would go on. That would change behaviour. Keeping the call inside the loop avoids it, and the break keeps the cost at one lookup in the common case. Dropping the else that reassigns false changes nothing, since check_status starts false and only ever becomes true just before break.

The two helpers, isOpenedFromSituationSet() and firstDeviceID(), are private, so no caller outside the class is affected. onCreate and onReceive both call the page check inside their existing try blocks. A null contextIs still throws at the same spot and is still swallowed. In the receiver, deviceIDs_tmp is built in one step from firstDeviceID() instead of two assignments. The comma-wrapped indexOf test that uses it stays as it is. The comment in onCreate about TypeTag_SituationSet3 still reads correctly, and I reword the level comment so it points at the tables while keeping its claims.

Here is a worked example, taking "x|42,2|5,7;" with deviceIDs "5". Today the loop finds "5", the value field "42,2" has two parts, value is 42 and value_state is 2. The second branch sets sensor_pm25_2_win, air_by_100 and #f1de75. With the tables, fields is ["x","42,2","5,7"] and parts is ["42","2"]. The level index is 1, which picks the same three entries, and the value view shows "42".

An out-of-range case is "x|42,7|5;". Both versions set the value text to "42", leave the background untouched and toast out_of_range followed by "x|42,7|5". Level 0 behaves the same way, because the lower bound of the guard excludes it.

A malformed case is "x|abc|5". Both versions pass the match, then toast msg_error because the value field has one comma part, and return. "x|-1|5" toasts msg_error at the two-part check and returns there, never reaching the "-1" check in the parsing block, exactly as today.

A test should open the dialog with a known deviceIDs and send one entry per level from 1 to 6. For each, it should assert the background, content text and value colour. Levels 0 and 7 should produce the out-of-range toast and leave the background alone. It should also cover an entry with only two '|' fields, and one whose ID list has no match, which must leave the views untouched.

@@ -48,6 +48,23 @@
     LinearLayout m_Linear_bg ;
     Main_Socket_Send CreatMain_Socket_Send=new Main_Socket_Send();
     BootService.MyBinder m_Socket_HandlerService;
+    // Background, descriptive string and value colour for air levels 1 to 6, in level order.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.sensor_pm25_1_win, R.mipmap.sensor_pm25_2_win, R.mipmap.sensor_pm25_3_win,
+            R.mipmap.sensor_pm25_4_win, R.mipmap.sensor_pm25_5_win, R.mipmap.sensor_pm25_6_win};
+    private static final int[] LEVEL_CONTENTS = {
+            R.string.air_by_50, R.string.air_by_100, R.string.air_by_150,
+            R.string.air_by_200, R.string.air_by_300, R.string.air_by_301};
+    private static final String[] LEVEL_COLORS = {
+            "#b8e986", "#f1de75", "#edba7a", "#dd7b98", "#ca8ad5", "#ac3264"};
+
+    private boolean isOpenedFromSituationSet() {
+        return contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3");
+    }
+
+    private String firstDeviceID() {
+        return view_strIs.deviceIDs.split(",")[0];
+    }
     public Dialog_View_Sensor_Air(@NonNull Context context, InAllContent.LOCATIONS_STR view_str,InAllContent InAllContentG,BootService.MyBinder m_Socket_HandlerService) {
         super(context, R.style.Dialog_All);
         reference = new WeakReference<Context>(context);
@@ -89,7 +106,7 @@
             // Opened from TypeTag_SituationSet3, the dialog shows only its title and sends
             // nothing. Otherwise the service's last cached status is painted first, so values
             // appear before any reply arrives.
-            if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
+            if(!isOpenedFromSituationSet()){
 
                 String deviceIDs_tmp = view_strIs.deviceIDs;
                 SetLayout(m_Socket_HandlerService.GetUIMessage_ByDeviceID(deviceIDs_tmp));
@@ -178,6 +195,7 @@
      */
     public void SetLayout(String Get_message) {
         Get_message=Get_message.replace(";","");
+        String[] fields=Get_message.split("\\|");
         try { //確認讀取資料是否有關閉
             // Any non-empty entry reaching this method, matching or not, first dismisses the
             // shared loading dialog.
@@ -196,26 +214,23 @@
             boolean check_status=false;
             // The entry is used only if its third field lists this dialog's first device ID
             // exactly; otherwise the method returns and the view is left unchanged.
-            for(int i=0;i<Get_message.split("\\|")[2].split(",").length;i++){
-                if(Get_message.split("\\|")[2].split(",")[i].equals(view_strIs.deviceIDs.split(",")[0])){
+            for(String id : fields[2].split(",")){
+                if(id.equals(firstDeviceID())){
                     check_status=true;
                     break;
-
-                }else {
-                    check_status=false;
                 }
             }
             if(check_status==false){
                 return;
             }
             //是否錯誤，若為錯誤直接離開
-            if (Get_message.split("\\|")[1].equals("Error")) {
+            if (fields[1].equals("Error")) {
                     // An "Error" value field means the device reported a fault, and a value field
                     // that does not have exactly two comma-separated parts gets a generic error
                     // toast.
                     ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_device_error));
                 return;
-            }else if(Get_message.split("\\|")[1].split(",").length!=2){
+            }else if(fields[1].split(",").length!=2){
                 ToastUtil.toast(contextIs,contextIs.getString(R.string.msg_error));
                 return;
             }
@@ -228,41 +243,23 @@
 
             // A value field of exactly "-1" means no reading, and the view keeps its previous
             // state.
-            if(Get_message.split("\\|")[1].equals("-1")){
+            if(fields[1].equals("-1")){
                     return;
             }
             // Both parts must parse as integers; a failure jumps to the catch below, which toasts
             // the raw entry.
-            int value=Integer.valueOf(Get_message.split("\\|")[1].split(",")[0]);
-            int value_state=Integer.valueOf(Get_message.split("\\|")[1].split(",")[1]);
+            String[] parts=fields[1].split(",");
+            int value=Integer.valueOf(parts[0]);
+            int value_state=Integer.valueOf(parts[1]);
             m_tv_value_by_sensor_air.setText(""+value);
-            // Levels 1 to 6 each set a matching background, descriptive string and value colour.
-            // Any other level keeps the previous background but still shows the new number, and
-            // raises an out-of-range toast containing the entry.
-            if(value_state==1){
-                m_Linear_bg.setBackgroundResource(R.mipmap.sensor_pm25_1_win);
-                m_tv_content_by_sensor_air.setText(contextIs.getString(R.string.air_by_50));
-                m_tv_value_by_sensor_air.setTextColor(Color.parseColor("#b8e986"));
-            }else if(value_state==2){
-                m_Linear_bg.setBackgroundResource(R.mipmap.sensor_pm25_2_win);
-                m_tv_content_by_sensor_air.setText(contextIs.getString(R.string.air_by_100));
-                m_tv_value_by_sensor_air.setTextColor(Color.parseColor("#f1de75"));
-            }else if(value_state==3){
-                m_Linear_bg.setBackgroundResource(R.mipmap.sensor_pm25_3_win);
-                m_tv_content_by_sensor_air.setText(contextIs.getString(R.string.air_by_150));
-                m_tv_value_by_sensor_air.setTextColor(Color.parseColor("#edba7a"));
-            }else if(value_state==4){
-                m_Linear_bg.setBackgroundResource(R.mipmap.sensor_pm25_4_win);
-                m_tv_content_by_sensor_air.setText(contextIs.getString(R.string.air_by_200));
-                m_tv_value_by_sensor_air.setTextColor(Color.parseColor("#dd7b98"));
-            }else if(value_state==5){
-                m_Linear_bg.setBackgroundResource(R.mipmap.sensor_pm25_5_win);
-                m_tv_content_by_sensor_air.setText(contextIs.getString(R.string.air_by_300));
-                m_tv_value_by_sensor_air.setTextColor(Color.parseColor("#ca8ad5"));
-            }else if(value_state==6){
-                m_Linear_bg.setBackgroundResource(R.mipmap.sensor_pm25_6_win);
-                m_tv_content_by_sensor_air.setText(contextIs.getString(R.string.air_by_301));
-                m_tv_value_by_sensor_air.setTextColor(Color.parseColor("#ac3264"));
+            // Levels 1 to 6 each take their background, descriptive string and value colour from
+            // the level tables. Any other level keeps the previous background but still shows the
+            // new number, and raises an out-of-range toast containing the entry.
+            if(value_state>=1 && value_state<=LEVEL_BACKGROUNDS.length){
+                int level=value_state-1;
+                m_Linear_bg.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+                m_tv_content_by_sensor_air.setText(contextIs.getString(LEVEL_CONTENTS[level]));
+                m_tv_value_by_sensor_air.setTextColor(Color.parseColor(LEVEL_COLORS[level]));
             }else {
                 ToastUtil.toast(contextIs,contextIs.getString(R.string.out_of_range)+Get_message);
             }
@@ -312,7 +309,7 @@
                 try{
                 // When the dialog was opened from TypeTag_SituationSet3, broadcasts still arrive
                 // but are ignored.
-                if(contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
+                if(isOpenedFromSituationSet()){
                     return;
                 }
 
@@ -323,8 +320,7 @@
                     // The ';' removed by split is put back here; SetLayout strips it again.
                     String device_status_msg_Main = GetMsgmen[i] + ";";
                     if(device_status_msg_Main.split("\\|").length==3) {
-                        String deviceIDs_tmp = Dialog_View_Sensor_Air.this.view_strIs.deviceIDs;
-                        deviceIDs_tmp = deviceIDs_tmp.split(",")[0];
+                        String deviceIDs_tmp = firstDeviceID();
                         // Wrapping both the ID list and the ID in commas matches whole IDs only:
                         // ",5,7," contains ",5," but not ",57,".
                         if (("," + device_status_msg_Main.replace(";", "").split("\\|")[2] + ",").indexOf("," + deviceIDs_tmp + ",") != -1) {
